The shared base for the calendar's Robolectric tests spells out its view walking by hand. Finding the grid on the pager's current page and gathering its day cells takes three nested index loops in one method. The pager is queried again on every pass, and a missing page only surfaces as a bare NullPointerException. I'd like the grid lookup to read as plainly as the list helpers next to it: find the shown page, then its cells row by row. Every test that uses the grid should still get the same cells in the same order.

Today `shownGrid` does two separate jobs in one body. First it walks the pager's children by index. For each child it recomputes `activity.getPager().getCurrentItem() * activity.getPager().getWidth()` and keeps the child whose `getLeft()` equals that product. Then it takes the `R.id.tblCal` table from that page and walks the table's rows by index, and each row's cells by index, casting each one to `TextView`. That makes three copies of the same `for (int i = 0; i < x.getChildCount(); i++) ... getChildAt(i)` loop, and the first one repeats four pager calls per child.

The tests lean on this method heavily. `cell(day)` scans its result. The activity tests take the grid, move to the next month, take it again and step from `cell(30)` to its neighbour by index. The reminder tests long-click a cell. So the method should be easy to read and must return exactly what it returns now.

I want to split it along its two jobs. A `currentPage()` method finds the page the pager shows. `shownGrid()` then only reads the table from that page. A small static `children(ViewGroup)` helper returns a group's children as a `List<View>` in index order, and both methods walk views with for-each loops over it. The helper sits at the end of the class, after `cell`, and is static like `rows` and `texts`, which already walk a list by index the same way.

In `currentPage()` the expected left edge is computed once before the loop. The loop keeps the same rule as now: every child whose left edge matches is assigned to `page`, so if more than one matched, the last one still wins. I don't return early because that would quietly change which page wins. The comment about pages lying side by side, one width each, moves with the code it explains. Passing `activity.getPager()` to `children` assumes the pager is a `ViewGroup`. It is probably a `ViewPager`, which its `getCurrentItem`, `getChildCount` and `getChildAt` calls suggest. That still has to compile cleanly.

One behaviour differs, and only when a test is already failing. If no child sits at the expected left edge, the present code leaves `page` null and fails with a NullPointerException at `page.findViewById`. The new `currentPage()` throws an `AssertionError` naming the current item, in the same style as `cell`, which throws "no cell for day". That is a clearer failure. Nothing that passes today is affected.

Some example values. With the pager on item 2 and 1080 pixels wide, both versions look for the child whose left is 2160 and read `tblCal` from it. For a table of six rows of seven cells, both return 42 `TextView`s, row by row, left to right, because `children` keeps index order. With an empty pager, the present lines throw a NullPointerException. The new lines throw `AssertionError("no page at item 2")`.

I keep the casts strict. Each table row is still cast to `TableRow` before its children are read, and each cell to `TextView`. A layout change that put something else in the grid still fails where it does today, instead of being widened to `ViewGroup`. `ViewGroup` needs a new import. `TableRow` and `TableLayout` stay in use. The names that other test classes call, `shownGrid`, `cell`, `rows` and `texts`, keep their signatures and results. `currentPage` and `children` are protected like the rest, so subclasses can use them too.

I considered routing `rows` through the same helper, but it walks an adapter, not a view group, so it stays as it is. No new test is needed for this refactor. The existing grid tests, the next-month navigation and the focus step from `cell(30)`, pin down the order of the cells and the choice of page. They should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -122,22 +123,29 @@
         return texts;
     }
 
-    /** The cells of the grid on the pager's current page, row by row. */
-    protected List<TextView> shownGrid() {
+    /** The page that the pager currently shows. */
+    protected View currentPage() {
+        // The pager lays its pages out side by side, one width each.
+        int left = activity.getPager().getCurrentItem() * activity.getPager().getWidth();
         View page = null;
-        // The pager lays its pages out side by side, one width each.
-        for (int i = 0; i < activity.getPager().getChildCount(); i++) {
-            View child = activity.getPager().getChildAt(i);
-            if (child.getLeft() == activity.getPager().getCurrentItem() * activity.getPager().getWidth()) {
+        for (View child : children(activity.getPager())) {
+            if (child.getLeft() == left) {
                 page = child;
             }
         }
-        TableLayout table = (TableLayout) page.findViewById(R.id.tblCal);
+        if (page == null) {
+            throw new AssertionError("no page at item " + activity.getPager().getCurrentItem());
+        }
+        return page;
+    }
+
+    /** The cells of the grid on the pager's current page, row by row. */
+    protected List<TextView> shownGrid() {
+        TableLayout table = (TableLayout) currentPage().findViewById(R.id.tblCal);
         List<TextView> cells = new ArrayList<TextView>();
-        for (int r = 0; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add((TextView) row.getChildAt(c));
+        for (View row : children(table)) {
+            for (View cell : children((TableRow) row)) {
+                cells.add((TextView) cell);
             }
         }
         return cells;
@@ -151,4 +159,13 @@
         }
         throw new AssertionError("no cell for day " + day);
     }
+
+    /** The children of a view group, in order. */
+    protected static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
